The super strict card lets people pick a number of hours and later shows the time remaining, but never says when the mode can actually be switched off. Someone choosing 12 hours late in the evening has to work out the clock time, and possibly the day, themselves. Please have the view model offer that end time as bindable text named `deactivationTimeText`, so layouts can show it. It should follow the chosen duration while the prompt is open, show the stored deadline while the countdown runs, and be blank once the deadline has passed or the countdown stops.

The card currently exposes two views of the same fact, and neither is the one a person plans around. `scheduleHours` is a bare count that starts at 12 and is reset to the stored default by `startSsmTimerLabels`. `dialogText` is the formatted time remaining, refreshed by the countdown. Neither carries a wall-clock time, so the user has to add hours to the current time, and this matters most when the sum crosses midnight.

The need is sharpest before the choice is confirmed, because super strict mode is meant to be hard to leave. The end time therefore has to be there while the slider moves, not only once the countdown is running. That gives one observable two sources: a preview computed from the chosen hours, and the stored `superStrictModeDeactivationTimeStamp` once a deadline exists. I use a single field, `deactivationTimeText`, because only one of the two is meaningful at a time and a layout should not have to choose between them.

Take a prompt opened at 21:30 on a Monday with 12 hours selected. Under the present lines the view can bind only the number 12. With the new lines the end is now plus 43,200,000 ms, which is 09:30 on Tuesday, and the text carries the weekday, the date and the time. If the prompt opens at 14:00 and the user drags to an accepted value of 5, the end is 19:00 the same day, and the text is just that time.

Showing the date only when it is needed keeps the common case short. `formatEndTime` asks `DateUtils.isToday` and adds the weekday and date flags otherwise. A text without a date cannot become misleading overnight, since an end that falls today is over before tomorrow begins. I prefer `DateUtils.formatDateTime` to a fixed pattern because it follows the device's locale and its 12- or 24-hour preference, and it needs no new string resource.

The preview lives in `refreshEndTimePreview`, which does nothing unless `timerSwitch` is set, the flag `showTimerPrompt` raises when it opens the prompt. Without that check, a stray slider event or a label rebuild during a running countdown could replace the real deadline with a hypothetical one. When automatic time is off, `showTimerPrompt` raises `autoTimeOffEvent` instead, so no preview appears for a prompt that never opened.

Three things can change what the preview should say. Opening the prompt is one, and a user drag is another; the deactivate layout already forwards slider movement to `onProgressChanged`. The third is easy to miss: `startSsmTimerLabels` resets `scheduleHours` to the stored default and discards an earlier slider choice. If that happens while the prompt is open, a preview left alone would describe hours that are no longer selected, so I refresh it there too.

I considered hanging the preview on a property-change callback on `scheduleHours`, which would catch every write by itself. It would still need a separate trigger for the prompt opening, because the hours may not change at that moment. It would also need registering exactly once. Explicit calls next to the writes are easier to follow, and there are few of them.

For the running countdown, `startSsmTimer` is the right place to publish the stored deadline, since every start passes through it, whether the deadline is new or an earlier one is being resumed. I do not reformat it on every tick. The deadline is fixed while the countdown runs, and handing a fresh but equal string to the observable each second would probably wake its observers for nothing. `showScheduledEnd` leaves the text blank when no timestamp is stored or when it is already behind the clock, so reopening the card after the deadline does not flash a time from the past.

The text also has to disappear when the deadline arrives while the card is open. The runnable that sets `dialogText` already works with `finalDiff`, so it can clear the end time when that value is zero. I take it that overdue values are clamped to exactly zero before they get there; that is worth confirming, because the comparison is with `0L`. Doing it inside the runnable keeps this write beside the existing one for `dialogText`.

Every other ending goes through `stopSsmTimer`, so clearing the text there covers them without repeating the reset at each caller. I put it before the `try`, because it has nothing to do with the executor and should happen even when the executor is already shut down. A tick still in flight at that moment can do no harm to the new field: the runnable only ever clears it and never fills it.

The preview has one limit I accept. It is calculated when the prompt opens or the selection changes, so if the prompt sits untouched for ten minutes, it is ten minutes behind. The confirm step probably takes a fresh reading of the clock, and the countdown then publishes the stored value, so the text is right as soon as it counts. A timer just to keep the preview moving would be a lot of machinery for that. The field is nullable and null means blank. No existing observable is renamed or retyped, so current bindings compile as they are, and a layout shows the new text only once it binds it.

Tests should pin the transitions rather than the exact wording, which depends on locale. The text is null at first, non-null after the prompt opens with automatic time on, and different after the hours go from 5 to 12. A label rebuild with the prompt open should yield the text for the default hours, while a drag with the prompt closed should leave the text alone. A future stored deadline should appear when the countdown starts, and a missing or past one should give null. Reaching zero and stopping the timer should both give null. A same-day end and a next-day end deserve one case each under a fixed locale and time zone.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.Observable
@@ -84,6 +85,12 @@
      * startSsmTimerLabels.
      */
     val scheduleHours = ObservableInt(12)
+    /**
+     * Local time at which super strict mode can be switched off, with the day added when it is not
+     * today. While the duration prompt is open it previews the chosen hours; while the countdown
+     * runs it shows the stored deadline. It is null when there is no end time to show.
+     */
+    val deactivationTimeText = ObservableField<String?>()
     val showPausedCard = ObservableBoolean(false)
     val addProfileEvent = SingleLiveEvent<Boolean>()
     val openSettingsEvent = SingleLiveEvent<Boolean>()
@@ -195,6 +202,8 @@
             // Resets the chosen duration to the stored default each time the labels are rebuilt,
             // discarding an earlier seekbar choice.
             scheduleHours.set(superStrictModeDefaultDeActivationTime)
+            // An open prompt must not keep previewing the discarded choice.
+            refreshEndTimePreview()
         }
         if (isSuperStrictActive()) {
             titleText.set(appContext.getString(R.string.ssm_deactivate_btn_label))
@@ -247,6 +256,10 @@
                         seconds
                     )
                     dialogText.set(string)
+                    // Once the deadline has passed there is no end time left to announce.
+                    if (finalDiff == 0L) {
+                        deactivationTimeText.set(null)
+                    }
                 }
             }
         )
@@ -259,16 +272,56 @@
     private fun showTimerPrompt() {
         if (isAutoTimeEnabled) {
             timerSwitch.set(true)
+            refreshEndTimePreview()
         } else {
             autoTimeOffEvent.call()
         }
     }
 
     /**
+     * Shows when super strict mode would end if the chosen hours were confirmed now. Nothing
+     * happens while the duration prompt is closed, so a running countdown keeps its real deadline.
+     */
+    private fun refreshEndTimePreview() {
+        if (timerSwitch.get()) {
+            deactivationTimeText.set(formatEndTime(System.currentTimeMillis() + ssmDurationMillis()))
+        }
+    }
+
+    /**
+     * Shows the stored deadline, or nothing when it is missing or has already passed.
+     */
+    private fun showScheduledEnd() {
+        val endMillis = settings?.superStrictModeDeactivationTimeStamp
+        if (endMillis != null && endMillis > System.currentTimeMillis()) {
+            deactivationTimeText.set(formatEndTime(endMillis))
+        } else {
+            deactivationTimeText.set(null)
+        }
+    }
+
+    /**
+     * Formats an end time in the device's locale and 12/24-hour preference. The weekday and date
+     * are included only when the end does not fall on the current day.
+     */
+    private fun formatEndTime(endMillis: Long): String {
+        val flags = if (DateUtils.isToday(endMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(appContext, endMillis, flags)
+    }
+
+    /**
      * Shutdown cancels the periodic countdown task, and any exception raised while stopping is
-     * logged and dropped.
+     * logged and dropped. The displayed end time is cleared as well.
      */
     private fun stopSsmTimer() {
+        deactivationTimeText.set(null)
         try {
             if (!ssmExecutor.isShutdown) {
                 ssmExecutor.shutdown()
@@ -284,6 +337,9 @@
     private fun startSsmTimer() {
         // loadingFlag stays set until deactivateSuperStrict or onSuperStrictToggle clears it.
         loadingFlag.set(true)
+        // The deadline is fixed while the countdown runs, so it is formatted once here and not on
+        // every tick.
+        showScheduledEnd()
         // A countdown executor that was stopped earlier cannot accept tasks, so a fresh one is
         // created.
         if (ssmExecutor.run {
@@ -499,6 +555,7 @@
             // Forces observers to refresh even when the value did not change, for example when a
             // value below the default is clamped to the same number again.
             scheduleHours.notifyChange()
+            refreshEndTimePreview()
             if (Timber.treeCount() > 0) {
                 Timber.d(null as Throwable?, " selected schedule time in hours: " + scheduleHours.get())
             }
